The status panel that covers a view while data loads always shows the same built-in text and the same image for each screen. Every screen uses one placeholder image, and the empty, no-network and loading messages cannot be changed, so a page with nothing to list cannot say "No listings yet" or show a fitting picture. Only the failed screen accepts a message, and only per call. Pages should be able to set their own text and image for each status once and get them whenever that status is shown. Pages that set nothing should look exactly as they do today.

Today `showStatus(int, String)` records the mode and then switches on it. Each of the loading, no-network, empty and failed branches sets a fixed string resource on `tv_text`, sets `R.drawable.empty` on `iv_bg`, and makes `statusView` visible. The success branch hides the panel, and unknown modes fall through to an empty default. The only variation a caller gets is the `failMsg` argument on the failed branch, which replaces the generic failure text when it is non-empty. Nothing else about the panel's content can be configured. A subclass that wants a different empty message would have to reach into the views itself after every `showStatus` call, and it cannot do that anyway, because `tv_text` and `iv_bg` are private.

The gap is that the per-status content is hard-coded at the one place that draws it. The same image is used four times, and three of the texts can never change. The helper is meant to be reused across many pages, and pages differ mostly in what "empty" means to them, so this is the first thing a maintainer would want to open up.

I want per-status overrides that a page sets once and that `showStatus` then respects. One public setter handles text and another handles the image. Each takes the status constant the class already defines, so callers speak the same vocabulary they already use with `showStatus`. The overrides live in a `SparseArray<CharSequence>` and a `SparseIntArray`. Both are keyed by the int status and come from `android.util`, which fits a platform class that already uses `TextUtils`. Two small imports are the only new dependencies.

One option the code suggests is adding more parameters to `showStatus`, such as a text and an image per call, mirroring `failMsg`. I am rejecting that. `BaseRefreshHelper` calls `showStatus(STATUS_EMPTY)`, `showStatus(STATUS_NO_NETWORK)` and so on with no content at all, so per-call content would have to be threaded through every one of those call sites. Content that belongs to the page is better stated once. Another option is a field per status, such as `emptyText` and `emptyImage`, but that means eight fields and eight setters for what is really a lookup by status. Keyed storage keeps the surface to two methods.

The four drawing branches are nearly identical, so I am collapsing them into one private helper. It takes the status, an optional message, and the default string resource. The message rule is explicit. A non-empty message wins. Otherwise a text stored for that status is used. Otherwise the built-in string resource is shown. The image is `customImages.get(status, R.drawable.empty)`, so with no override the result is exactly today's drawable. The helper then makes `statusView` visible, as every visible branch does now. Loading, no-network and empty pass `null` as the message. Failed passes `failMsg`, which keeps the existing meaning of that argument: a non-empty `failMsg` still beats everything, including a stored failure text.

The success branch and the empty default branch stay as they are. `currentStatus` is still assigned before the switch, so the existing comment about unknown modes remains true. I am updating the comment on the failed case, because an empty message now falls back to the caller's failure text first and only then to the generic one. The class header comment also gets a sentence saying each screen's text and image can be replaced.

Clearing an override should be possible without a separate method. Passing an empty or null text removes the entry for that status, and passing `0` as the image resource removes the image entry. Zero is never a valid resource id, so using it as "reset" is safe, and both reset paths lead back to the built-in content. Setting an override for `STATUS_SUCCESS` or an unknown mode is harmless. It is stored and never read, because those branches draw nothing.

Timing matters. The setters only store values and do not touch the views, so they can be called before or after `attachView`. If a page sets them before attaching, the initial loading screen that `attachView` shows when `isEnableLoadingView` is true already uses them. If a page sets one while that status is on screen, it takes effect the next time that status is shown. I am choosing not to redraw immediately. A redraw for the failed status would have to replay a `failMsg` that the class does not keep, and I would rather not store it just for this. The setter's comment says so.

Some example values make the behaviour concrete. With nothing set, `showStatus(STATUS_EMPTY)` shows `R.string.refresh_loading_empty` with `R.drawable.empty`, today and after the change alike. After `setStatusText(STATUS_EMPTY, "No listings yet")` and `setStatusImage(STATUS_EMPTY, someIcon)`, today's code would still show the built-in string and the placeholder image. The new code shows "No listings yet" with `someIcon`. For the failed screen, with a stored failure text of "Try again later", `showStatus(STATUS_FAILED, "timeout")` shows "timeout". `showStatus(STATUS_FAILED, null)` shows "Try again later", where today it shows `R.string.refresh_loading_fail`.

Callers keep compiling and behaving the same. `BaseRefreshHelper` calls `attachView`, both `showStatus` forms and the constants, and `RefreshPageHelper` calls `showStatus(RefreshStatuHelper.STATUS_LOADING)`. None of those signatures change, and with no overrides set the drawn content is identical. The one-argument `showStatus` still does nothing when the loading view is disabled, and the click listener is untouched.

A test should pin down four things. Defaults are unchanged for each visible status. A stored text and image are used for the matching status only, and not for the others. A non-empty `failMsg` beats the stored failure text, while `null` and `""` fall back to it. Resetting with an empty text or image `0` restores the built-in content. It is also worth checking that overrides set before `attachView` appear on the initial loading screen.

@@ -3,11 +3,15 @@
  * and its image, and showStatus switches among loading, no-network, empty and failed screens, or
  * hides the panel on success. The current status is kept so that taps during loading are dropped,
  * and other taps go to onStatusViewClick. An optional button can be labelled and wired by callers.
+ * Callers may also replace the text and image of each status screen; screens without a replacement
+ * keep the built-in string and image.
  */
 package com.za.house.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +48,14 @@
 	private TextView tv_text;
 
 	private Button btn_click;
+
+	/**
+	 * Caller-supplied texts and images keyed by status; a status with no entry keeps the built-in
+	 * string and R.drawable.empty.
+	 */
+	private final SparseArray<CharSequence> customTexts = new SparseArray<CharSequence>();
+
+	private final SparseIntArray customImages = new SparseIntArray();
 
 	public int getCurrentStatus() {
 		return currentStatus;
@@ -119,35 +131,48 @@
 		btn_click.setVisibility(isVisble ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets the text shown for a status; a null or empty text restores the built-in string. Takes
+	 * effect the next time that status is shown.
+	 */
+	public void setStatusText(int status, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			customTexts.delete(status);
+		} else {
+			customTexts.put(status, text);
+		}
+	}
+
+	/**
+	 * Sets the image shown for a status; 0 restores R.drawable.empty. Takes effect the next time
+	 * that status is shown.
+	 */
+	public void setStatusImage(int status, int resId) {
+		if (resId == 0) {
+			customImages.delete(status);
+		} else {
+			customImages.put(status, resId);
+		}
+	}
+
 	public void showStatus(int showMode, String failMsg) {
 		// Recorded before the switch, so an unknown mode is stored while the screen stays
 		// unchanged.
 		this.currentStatus = showMode;
 		switch (showMode) {
 		case STATUS_LOADING:
-			tv_text.setText(R.string.refresh_loading);
-			iv_bg.setImageResource(R.drawable.empty);
-			statusView.setVisibility(View.VISIBLE);
+			showContent(STATUS_LOADING, null, R.string.refresh_loading);
 			break;
 		case STATUS_NO_NETWORK:
-			tv_text.setText(R.string.refresh_loading_net_error);
-			iv_bg.setImageResource(R.drawable.empty);
-			statusView.setVisibility(View.VISIBLE);
+			showContent(STATUS_NO_NETWORK, null, R.string.refresh_loading_net_error);
 			break;
 		case STATUS_EMPTY:
-			tv_text.setText(R.string.refresh_loading_empty);
-			iv_bg.setImageResource(R.drawable.empty);
-			statusView.setVisibility(View.VISIBLE);
+			showContent(STATUS_EMPTY, null, R.string.refresh_loading_empty);
 			break;
 		case STATUS_FAILED:
-			// A null or empty message falls back to the generic failure text.
-			if (!TextUtils.isEmpty(failMsg)) {
-				tv_text.setText(failMsg);
-			} else {
-				tv_text.setText(R.string.refresh_loading_fail);
-			}
-			iv_bg.setImageResource(R.drawable.empty);
-			statusView.setVisibility(View.VISIBLE);
+			// A null or empty message falls back to the caller's failure text, then to the
+			// generic one.
+			showContent(STATUS_FAILED, failMsg, R.string.refresh_loading_fail);
 			break;
 		case STATUS_SUCCESS:
 			statusView.setVisibility(View.GONE);
@@ -156,4 +181,24 @@
 		}
 	}
 
+	/**
+	 * Fills the panel for a visible status. A non-empty message wins over a text set with
+	 * setStatusText, which wins over the built-in string; an image set with setStatusImage
+	 * replaces R.drawable.empty.
+	 */
+	private void showContent(int status, String message, int defaultTextRes) {
+		if (!TextUtils.isEmpty(message)) {
+			tv_text.setText(message);
+		} else {
+			CharSequence custom = customTexts.get(status);
+			if (custom != null) {
+				tv_text.setText(custom);
+			} else {
+				tv_text.setText(defaultTextRes);
+			}
+		}
+		iv_bg.setImageResource(customImages.get(status, R.drawable.empty));
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 }
